When a frame loses its tail in transit, the BLE decoder discards the broken frame as it should, but it also loses the next frame, which arrived intact. The decoder fails to recognise that frame's header. It only locks on again at the frame after that. This happens whether the cut falls in plain payload bytes or right after an escape byte. The decoder should resynchronise on the very next header, so that a single corrupted notification costs exactly one frame. It should not silently drop a valid command reply as well.

The decoder is a byte-at-a-time state machine. Its state and partial frame survive between calls, so a frame split across several notifications still comes out whole. Because of that, whatever state a broken frame leaves behind carries over into the handling of the next notification. The caller feeds every notification straight into decode, so a recovery gap costs real frames.

In state 3, while payload is being collected, an unescaped AA calls reset(). That puts the state back to 0 and clears mData. The existing comment says this on purpose: the AA "does not count toward the next header". Consider where such an AA can come from. encode escapes every AA in the payload with A0, so a correctly framed stream never has a bare AA inside a frame. The only realistic source is a new frame whose header arrives while the old frame is still open, because the old frame's tail, including its closing AF, never came.

Take the input AA AA 01 02, with the tail lost, followed by AA AA 03 AF. Under the present lines, 01 and 02 are stored in state 3. The first AA of the new header resets to state 0. The second AA moves to state 1. The byte 03 is not AA, so it drops back to state 0. The AF is ignored in state 0. decode returns an empty list, and the good frame {03} is gone along with the broken one. The damage spreads to a frame that had nothing wrong with it.

The direct fix is to let that AA count as the first header byte. The decoder drops the partial frame, clears mData and goes to state 1 instead of 0. Then the next AA completes the header, and the existing state 2 logic skips it and accepts 03 as the first payload byte. With the new lines the same input yields one frame, {03}.

There is a second, subtler loss. It happens when the tail is cut right after an escape byte. Take AA AA 01 A0, then AA AA 03 AF. A0 moves to state 4. The state 4 block accepts the following AA as an escaped literal, stores it and returns to state 3. So the first header AA has been eaten as payload. Even with the state 1 fix, the second header AA only reaches state 1, 03 sends it back to state 0, and the frame is lost again. The present lines also lose the frame if the cut falls after a complete A0 AA pair: AA AA 01 A0 AA, then AA AA 03 AF.

An escaped AA followed immediately by a bare AA can never come from encode, because the bare AA would itself have been escaped. So when a bare AA arrives directly after an escaped AA, I read the pair as a complete header and move straight to state 2. This covers both cut points. If the tail ended in A0, the new header's first AA became the escaped literal and the second AA completes the header. If the tail ended in A0 AA, the first header AA completes it and the second one is skipped by the existing "extra AA after the header" rule in state 2. For AA AA 01 A0 followed by AA AA 03 AF, the present lines return nothing; the new lines return {03}.

To know that the last stored byte was an escaped AA, I need one more piece of decoder state. I add a boolean field next to mDataState, guarded by the same mData lock. The state 4 block sets it when it stores an escaped AA and clears it when it stores an escaped AF or A0. The plain-byte branch of state 3 clears it after storing. reset() clears it, so emitting a frame, dropping a bad escape and resetAll all leave it false. That means the caller's resetAll still fully clears the decoder without any change at the caller.

I considered adding a sixth numeric state, meaning "collecting payload, last byte was an escaped AA", instead of a flag. That would make every check for state 3 also have to accept the new state. The AF and A0 transitions would be duplicated, and the fall-through from state 2 into the state 3 block would get harder to follow. A flag that only the AA branch reads keeps the existing state numbering and the documented meaning of each state intact. The whole transition table stays as it is except for the one branch that is wrong.

The restart itself goes into a small private helper. The state 3 block then expresses its intent in one call: drop the partial frame, clear the flag and enter state 1 or 2 depending on whether the header is already complete. Since decode holds the mData lock whenever it calls the helper, the helper needs no locking of its own. After it runs, the branch must continue to the next byte. Otherwise control would fall into the state 4 and state 5 checks, and a freshly set state 2 must not meet those. The old code fell through there harmlessly only because state 0 matched neither check.

I leave the rest of the error handling alone. An invalid byte after A0 still discards the frame and returns to state 0. That byte can never be AA, because AA is a valid escape target, so no header byte is swallowed there. A lone AA followed by a non-AA byte in state 1 still falls back to 0, and a header followed directly by AF still produces no frame. Decoding of well-formed streams is unchanged. The new transitions only fire on a bare AA inside a frame, which encode never produces. So every frame that decodes today decodes the same way, and encode and the send queue are untouched. Nothing about the wire format changes.

One case the new lines still cannot save is an input where a byte of the new header itself is lost. Nothing in the stream marks where that frame starts, so it is lost under either version. Accepting that is fine. The goal is that one damaged notification costs one frame.

Several comments have to follow the code. The class header says decode keeps partial frames across calls. It now also needs to say that a frame that loses its tail is dropped when the next header arrives, and that this header still starts the next frame. The comment on the state 3 AA branch currently states the opposite of the new behaviour, so I rewrite it. The decode javadoc gets the recovery examples next to the existing escaping example. The new field gets a comment explaining when it is set.

A test should pin down at least four inputs. AA AA 01 02 followed by AA AA 03 AF gives exactly one frame, {03}. AA AA 01 A0 followed by AA AA 03 AF gives {03}. AA AA 01 A0 AA followed by AA AA 03 AF also gives {03}. Each of these should be tried both in one call and split across two calls at the cut, since the state must carry over. The existing example AA AA 01 A0 AF 02 AF must still give {01, AF, 02}, and a payload of {AA, 01} sent through encode must still round-trip to {AA, 01}. That last one shows that an escaped AA followed by an ordinary byte does not trigger the new path.

@@ -2,10 +2,11 @@
  * Frames BLE payloads with a byte-stuffing scheme and queues outgoing bytes for sending in chunks.
  * encode wraps a payload as AA AA, then the payload with every AA, AF or A0 preceded by A0, then a
  * closing AF. decode reverses this with a state machine whose state and partial frame live in
- * fields, so a frame split across several notifications is still put back together. Outgoing bytes
- * are appended with addSendData and drained with getSendData in pieces of at most sendDataLength
- * bytes. The receive state and the send queue use separate locks, so decoding and sending do not
- * block each other.
+ * fields, so a frame split across several notifications is still put back together. A frame that
+ * loses its tail is dropped when the next header arrives, and that header still starts the next
+ * frame, so one damaged notification costs only one frame. Outgoing bytes are appended with
+ * addSendData and drained with getSendData in pieces of at most sendDataLength bytes. The receive
+ * state and the send queue use separate locks, so decoding and sending do not block each other.
  */
 package net.zalnovel.xhlzn.bleutils;
 
@@ -19,6 +20,12 @@
      * collecting payload, 4 just after an escape A0, 5 closing AF seen.
      */
     private int mDataState = 0;
+    /**
+     * Set while the byte stored last was an escaped AA, guarded by the mData lock. encode never
+     * puts a bare AA right after an escaped one, so such a pair can only be a new header whose
+     * first AA was taken as the escaped byte, or that follows a frame cut after A0 AA.
+     */
+    private boolean mLastEscapedAA = false;
     private List<Byte> mSendData = new ArrayList<Byte>();
 
     /**
@@ -33,6 +40,7 @@
     public void reset() {
         synchronized (mData) {
             mDataState = 0;
+            mLastEscapedAA = false;
             mData.clear();
         }
     }
@@ -44,10 +52,23 @@
 
 
     /**
+     * Drops the partial frame and treats the current AA as header bytes: state 1 if it is the
+     * first AA of a header, state 2 if the header is already complete. The caller holds the mData
+     * lock.
+     */
+    private void restartHeader(boolean headerComplete) {
+        mData.clear();
+        mLastEscapedAA = false;
+        mDataState = headerComplete ? 2 : 1;
+    }
+
+    /**
      * Returns every frame completed during this call, possibly none. Bytes of an unfinished frame
      * stay in mData for the next call. Example: AA AA 01 A0 AF 02 AF yields one frame {01, AF,
      * 02}. The A0 moves to state 4, the AF after it is stored literally, and the final AF emits
-     * the frame.
+     * the frame. A frame that loses its tail is dropped, and the header that interrupts it still
+     * starts the next frame: AA AA 01 02 then AA AA 03 AF yields {03}, and so do AA AA 01 A0 or
+     * AA AA 01 A0 AA followed by AA AA 03 AF.
      */
     public List<byte[]> decode(byte[] ble_data) {
         synchronized (mData) {
@@ -94,11 +115,17 @@
                         mDataState = 4;
                         continue;
                     } else if (byte1 == (byte) 0xAA) {
-                        // An unescaped AA inside a frame drops it and returns to state 0, so this
-                        // AA does not count toward the next header.
-                        reset();
+                        // encode escapes every AA, so a bare AA means this frame lost its tail
+                        // and the next header has begun. The partial frame is dropped and this AA
+                        // counts as the first header byte. Right after an escaped AA it completes
+                        // the header instead: the tail was cut after A0, so the escaped AA was
+                        // really the first header byte, or after A0 AA, and the AA that follows
+                        // is skipped in state 2.
+                        restartHeader(mLastEscapedAA);
+                        continue;
                     } else {
                         mData.add(byte1);
+                        mLastEscapedAA = false;
                         continue;
                     }
                 }
@@ -109,6 +136,9 @@
                 if (mDataState == 4) {
                     if (byte1 == (byte) 0xAA || byte1 == (byte) 0xAF || byte1 == (byte) 0xA0) {
                         mData.add(byte1);
+                        // Remembered so that a bare AA directly after it is read as a complete
+                        // header; see the AA branch of the state 3 block.
+                        mLastEscapedAA = byte1 == (byte) 0xAA;
                         mDataState = 3;
                     } else {
                         reset();
